A listener that watches a child of an animation set always detaches itself from that child as soon as the child ends. If the child is later run again on its own, the set never hears about it unless a listener is attached to the child once more. The set needs to be able to keep watching a child across runs. When that happens, a rerun of a child after the set has finished must not report the set's end a second time. Today's default behaviour must stay exactly as it is.

Today onAnimationEnd starts by calling animation.removeListener(this). The comment above that call admits the consequence: a restarted child reports to this set only if someone attaches a listener to it again. Only after that does the method drop the child from animatorSet.mPlayingSet, mark its node done and, unless the set was canceled, check whether every sorted node is done. If they all are, it notifies a copy of the set's listeners with mAnimatorSet and clears mAnimatorSet.mStarted. So each listener is single use by design. There is no way to say "stay on this child".

I want an opt-in flag fixed at construction. The set builds these listeners with new DependencyListener(this, this), and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag is a private final boolean, because nothing should be able to flip it while the listener sits on a child. A package-private isKeepAttached accessor lets the set ask how a listener was built. The set already tests child listeners with instanceof DependencyListener, probably to strip them, and it may want to treat kept ones differently there.

In onAnimationEnd the removeListener call moves under a test of !keepAttached. The rest of the method runs as before. The child is still dropped from mPlayingSet and its node is still marked done. Dropping a child that is no longer in the playing set is harmless, so a rerun needs no special case there.

Staying attached on its own leaves a problem. After the set has finished, every node in mSortedNodes is still marked done, and mStarted has been cleared. If one child is then rerun by hand, its end arrives here, its node is marked done again, allDone comes out true, and the set's listeners would get a second onAnimationEnd for a set that is not running. To avoid that, a kept listener reports the end only while mAnimatorSet.mStarted is set, so the test becomes allDone && (!keepAttached || mAnimatorSet.mStarted). For the default listener the second operand is always true, so its behaviour is unchanged. That matters, because I cannot be sure mStarted is already set at every point where a default listener finishes today.

I considered a different approach: detach as now and have the set re-add listeners whenever a child is started again. That would spread the bookkeeping into the set and into whoever restarts children. It also would not cover a child restarted from outside the set, which is exactly the gap the comment describes. A flag on the listener keeps the decision where the detaching happens. I also left onAnimationCancel alone. It never touches the listener attachment, so a kept listener behaves there exactly as a default one does.

Take a set with two children A and B, both with these listeners attached, where B ends last. Under the present lines, B's end finds both nodes done, the set's listeners get onAnimationEnd(mAnimatorSet), and mStarted becomes false. Both listeners are gone from their children. If A is then run again by hand, nothing reaches the set. With a kept listener, the first run goes exactly the same way, because mStarted is true at that moment, assuming the set sets it when it starts, which still has to be checked. On the manual rerun of A, the kept listener fires and A's node is marked done again. allDone is true, but mStarted is false, so no listener is called and mStarted stays false.

There are edge cases to weigh. A kept listener survives a restart of the whole set. If the set attaches fresh listeners on every start, a child would carry two, and the set would hear each end twice. So the flag should only be used where the set does not add a listener to a child that already has a kept one. That is probably where isKeepAttached helps. A canceled set still skips the whole allDone block, because the canceled check wraps it, so the new condition changes nothing there.

The class header comment says a child's end makes the listener detach itself. With the flag that is no longer always true, so I qualify that sentence and describe the kept mode and its mStarted guard. The comment above removeListener also needs to name the condition. The allDone test gets a short comment explaining why a kept listener looks at mStarted.

A test should pin down four things. With the default constructor, the listener is removed from the child on end and the set's end is reported once. With keepAttached true, the listener is still on the child after the end, and the first completion still reports the end. A manual rerun of one child after completion produces no further onAnimationEnd on the set's listeners and leaves mStarted false. A canceled set reports nothing from onAnimationEnd in either mode.

@@ -1,9 +1,14 @@
 /*
- * Watches a child animation of a set. When a child ends, the listener detaches itself, drops the
- * child from the playing set and marks its node done. Unless the set was canceled, it then checks
+ * Watches a child animation of a set. When a child ends, the listener detaches itself (unless it
+ * was built with keepAttached), drops the child from the playing set and marks its node done.
+ * Unless the set was canceled, it then checks
  * whether every sorted node is done. If so, it reports the end to the set's listeners and clears
  * mStarted. Set state such as canceled, mPlayingSet and listeners is read from animatorSet, while
  * node lookups and the object passed to listeners come from mAnimatorSet.
+ *
+ * A listener built with keepAttached stays on its child, so later runs of that child keep
+ * reporting here. Such a listener reports the set's end only while mAnimatorSet.mStarted is set,
+ * so a lone rerun of a child after the set has finished does not end the set a second time.
  */
 package unnamed;
 
@@ -13,12 +18,21 @@
 
 	final AnimatorSet2 animatorSet;
 	private AnimatorSet2 mAnimatorSet;
+	// When true, the listener stays on its child after the child ends, so a restarted child keeps
+	// reporting to this set without a listener being attached again.
+	private final boolean keepAttached;
 
 	DependencyListener(final AnimatorSet2 animatorSet,
 			final AnimatorSet2 mAnimatorSet) {
+		this(animatorSet, mAnimatorSet, false);
+	}
+
+	DependencyListener(final AnimatorSet2 animatorSet,
+			final AnimatorSet2 mAnimatorSet, final boolean keepAttached) {
 		super();
 		this.animatorSet = animatorSet;
 		this.mAnimatorSet = mAnimatorSet;
+		this.keepAttached = keepAttached;
 	}
 
 	@Override
@@ -39,9 +53,11 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// After this, a restarted child reports to this set only if someone attaches a listener to
-		// it again.
-		animation.removeListener(this);
+		// Unless keepAttached is set, a restarted child reports to this set only if someone
+		// attaches a listener to it again.
+		if (!keepAttached) {
+			animation.removeListener(this);
+		}
 		animatorSet.mPlayingSet.remove(animation);
 		Node animNode = mAnimatorSet.mNodeMap.get(animation);
 		// The animation must have a node in mNodeMap, or this line throws NullPointerException.
@@ -56,7 +72,9 @@
 					break;
 				}
 			}
-			if (allDone) {
+			// A kept listener sees every later run of its child. Once the set has finished and
+			// mStarted is clear, such a rerun must not report the set's end a second time.
+			if (allDone && (!keepAttached || mAnimatorSet.mStarted)) {
 				// If this was the last child animation to start, then notify
 				// listeners that this animatorSet has finished
 				if (animatorSet.listeners != null) {
@@ -74,6 +92,10 @@
 		}
 	}
 
+	boolean isKeepAttached() {
+		return keepAttached;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 	}
